The voucher grid of a game always has two columns, whatever the screen. On a tablet, or on a phone in landscape, each voucher is stretched across half the window, so few vouchers are in view and the user scrolls more than necessary. Let the number of columns follow the width the grid really has, also when that width changes while the screen is open. Take enlarged system text into account, and do not leave columns empty when a game has only a few vouchers. Narrow screens must keep their two columns.

The grid's layout manager is built in `onViewCreated` as `GridLayoutManager(requireContext(), 2)`, and the span count of 2 is a literal that takes no account of width. On a portrait phone that is a sensible number. On a window 1280 dp wide, it gives each voucher a cell of about 640 dp. The fragment needs a rule that turns available width into a column count, and it needs to apply that rule whenever one of its inputs changes.

I could put an integer resource per screen-width qualifier in the module and read it here. That would cover fixed device classes, but it describes the window, not the grid, and it knows nothing of the number of vouchers. Computing the count from the `RecyclerView` itself keeps the rule in one function, `updateColumns`, and lets the voucher count take part. The rule divides the usable width by a minimum cell width of 180 dp, rounds down, and never goes below two columns.

Two examples show the effect. A grid of 1080 px at density 3 is 360 dp wide. Today it gets 2 columns, and with the new rule 1080 / (180 * 3) is also 2. A grid of 2560 px at density 2, without padding, gets 2 columns today. Under the new rule 2560 / 360 is a little over 7, so it gets 7 columns when the game has at least that many vouchers. A 320 dp screen would compute to 1, and the lower bound brings it back to the present 2.

Text size matters because a voucher cell presumably holds a name and a price. I multiply the minimum cell width by the system's `fontScale`, so the 2560 px grid at a scale of 1.3 drops from 7 columns to 5. Scales below 1 are treated as 1, because smaller text is no reason to make the cells narrower than the chosen minimum. On narrow screens the lower bound still decides, so enlarged text does not change the layout there.

Seven columns for a game with three vouchers would crowd them to one side and leave four cells blank. `showProducts` therefore records `list.size` in `voucherCount`, and the column count is capped by it. Three vouchers give three wider cells, and an empty list falls back to two columns. While loading, the count is unknown, so `showLoading` sets it to null and the placeholders use every column that fits. The grid may then change its column count once the products arrive, which I accept because the content is being replaced at that moment anyway.

When `onViewCreated` runs, the grid normally has no width yet. Waiting for the first layout would show two columns for a moment and then jump, so `updateColumns` uses the display width as an estimate while the view's width is still 0. A layout-change listener then corrects the count from the real width minus the horizontal padding. The same listener covers a window that is resized without the fragment being recreated.

Changing `spanCount` requests a layout, and such a request can be lost if it is made while a layout pass is still running. The listener therefore posts the update instead of making it directly, and only does so when the width differs from the previous one. The posted block works on the `RecyclerView` it captured and reads resources from that view. It does not go through `viewBinding` or the fragment's context, so it remains safe if the view is destroyed before the block runs.

The order of calls needs some care too. The parent may call `showLoading` or `showProducts` from its own `onViewCreated`, before the layout manager is assigned here. `updateColumns` returns early when there is no `GridLayoutManager`, and the later call in `onViewCreated` picks up the recorded `voucherCount`. That field lives beside `adapter` in the fragment, so both survive together when the view is recreated after back navigation.

A test should pin the span count for a narrow grid, for a wide one with many vouchers, for the same wide grid with three vouchers and with none, and for an increased font scale. It should also resize a laid-out grid and check that the count follows once the main looper is idle. What remains to be checked by eye is the voucher item layout, which probably fills its cell but may carry a fixed width. The 180 dp minimum is my judgement, and it sits in a named constant so that it is easy to tune.

@@ -1,5 +1,5 @@
 /*
- * Lists voucher products of one game in a two-column grid and hands a tapped voucher to the
+ * Lists voucher products of one game in a grid and hands a tapped voucher to the
  * parent's purchase flow. Tapping the header card opens the parent's operator chooser, where each
  * game is a provider. onProviderSelected then fills the card with the game's name, description and
  * icon. Loading and results reach the adapter through showLoading and showProducts, which toggle
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zalviro.app.App
 import com.zalviro.app.core.data.entities.ProductDetail
@@ -28,10 +29,21 @@
 
     private val adapter = AdapterVoucherGame()
 
+    // Number of vouchers in the grid, or null while they are loading and the number is unknown.
+    private var voucherCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.recyclerviewVouchergame.layoutManager = GridLayoutManager(requireContext(), 2)
-        viewBinding.recyclerviewVouchergame.adapter = adapter
+        val recycler = viewBinding.recyclerviewVouchergame
+        recycler.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        recycler.adapter = adapter
+        updateColumns(recycler)
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because a layout request made during a layout pass can be lost.
+            if (right - left != oldRight - oldLeft) {
+                recycler.post { updateColumns(recycler) }
+            }
+        }
         adapter.setOnClickAdapterTransactionProduct(object : AdapterVoucherGame.setOnClickAdapterTransactionProduct {
             override fun setOnClickListener(type: Int, code: String?, mData: ProductDetail) = onProductClick(mData)
         })
@@ -52,13 +64,36 @@
 
     override fun showProducts(list: List<ProductDetail>) {
         adapter.showShimmer = false
+        voucherCount = list.size
+        updateColumns(viewBinding.recyclerviewVouchergame)
         adapter.setAdapter(list, requireActivity(), true)
     }
 
     override fun showLoading() {
         // Set before notifyDataSetChanged so the rebind reads the loading state.
         adapter.showShimmer = true
+        voucherCount = null
+        updateColumns(viewBinding.recyclerviewVouchergame)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fits as many columns as the grid's width allows, but no more than there are vouchers and
+     * never fewer than [MIN_COLUMNS]. Larger system text asks for wider cells.
+     */
+    private fun updateColumns(recycler: RecyclerView) {
+        // The parent may report a state before onViewCreated has set the layout manager.
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        val metrics = recycler.resources.displayMetrics
+        // Before the first layout the display width is the best estimate.
+        val width = if (recycler.width > 0) {
+            recycler.width - recycler.paddingLeft - recycler.paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        val fontScale = recycler.resources.configuration.fontScale.coerceAtLeast(1f)
+        val fitting = (width / (MIN_VOUCHER_WIDTH_DP * metrics.density * fontScale)).toInt()
+        grid.spanCount = minOf(fitting, voucherCount ?: fitting).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onInitDependencyInjection() {
@@ -71,4 +106,9 @@
     override fun onInitDataBinding() {
         viewBinding.viewmodelVouchergame = viewModel
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_VOUCHER_WIDTH_DP = 180
+    }
 }
